A payment batch has no proper way to be posted or reopened. Posting today means putting "P" into the status by hand: the post date stays empty and the batch is not flagged as changed. Going through the generic field setter to mark it posted also leaves the post date unset. Cloning a posted batch gives a "new" batch that already counts as posted and keeps the old post date. I want posting and reopening to be real operations on the batch that keep status, post date and the change flag consistent. Clones should start out open.

Right now the batch knows about two status values only as bare string literals. The no-argument constructor writes "O" into the value object, and isPosted compares the stored status with "P". Nothing else in the class treats status specially. In setV, a String for the STATUS key is stored like any other text field: if it differs from what getVObject returns, setStatus is called and setDataChanged follows. The post date is only written when a java.util.Date arrives for the POST_DATE key, and nothing ties it to the status.

That gap shows up in use. The info panel posts a batch by reaching into the value object through getPaymentBatchValue and calling setStatus("P") directly. That skips setDataChanged, skips super.setV, and leaves the post date empty. Take a batch with status "O" and a null post date. After that call isPosted is true but getVObject(POST_DATE) is still null, and the element does not think it has changed. Going through setV("P", STATUS) is a little better because the change flag is set, but the post date is still null. A posted batch with no post date is an inconsistent record, and every caller that wants to post has to remember to stamp the date itself.

Clone has a related problem. It copies the value object, clears the key with setKey(NO_KEY) and calls setDataNew, so the copy is meant to be a fresh, unsaved batch. Status and post date are copied as they are, though. Cloning a batch in status "P" gives a new batch whose isPosted is already true, and the old post date comes with it. A batch that has never been saved should not claim to be posted.

I want the batch to own this small lifecycle. First, I name the two codes as public constants, STATUS_OPEN for "O" and STATUS_POSTED for "P", next to the field keys, and use them in the constructor and in isPosted. The stored values are unchanged, so anything already saved reads the same. I also add a private static helper that returns today's date as a java.sql.Date. The constructor already builds that value inline, and the new code needs it in two more places.

Second, I add a public post method. It sets the status to STATUS_POSTED and stamps the post date with today if no post date is set, then calls setDataChanged. It returns true when it did something and false when the batch was already posted. An existing post date is kept on purpose, so a batch imported with a real post date does not get today's date written over it. I considered routing post through setV, but setV returns early when the element is read-only. The panel enables its post button only when it is not in edit mode, which probably means the element is read-only at the point of posting. Posting is a workflow step rather than a field edit, so it should not be blocked by the edit lock. The method's comment says so.

Third, I add reopen as the reverse. If the batch is posted, it sets the status back to STATUS_OPEN, clears the post date and calls setDataChanged, then returns true. Otherwise it returns false and leaves everything alone. Clearing the date matters because post keeps an existing date. Without the clear, a reopened batch would carry its old post date into the next post and show a date from before it was reopened.

Fourth, the STATUS branch of setV follows the same rules, so generic field-keyed editing cannot produce the inconsistent state. When the new status equals STATUS_POSTED and there is no post date, today's date is stamped. When it equals STATUS_OPEN, the post date is cleared. Any other string is stored as before with no side effect on the date. The existing equality check around the branch already means that setting "P" on a batch that already reads "P" does nothing, so the date is not stamped again. The stamp and the clear happen inside the same branch that already calls setDataChanged, and super.setV is still reached afterwards as it is now.

Fifth, clone resets the copy after setKey(NO_KEY) and before setDataNew. The status goes back to STATUS_OPEN and the post date becomes null, both written on the copy's value object directly. The original batch is untouched, and setDataNew still runs last, so the copy's flags end up as they do today. The clone comment needs a sentence about this.

Here is an example. Take a fresh batch from the no-argument constructor: status "O", post date null. Under the present lines, setV("P", STATUS) leaves status "P" with a null post date. Under the new lines the same call gives status "P" and a post date equal to today. Calling post() on that fresh batch gives the same result and returns true, and a second post() returns false with nothing changed. Calling reopen() then gives status "O", a null post date, and true.

Another example is a clone. A posted batch with post date D is cloned. Today the copy reports isPosted true and getVObject(POST_DATE) equal to D. With the change the copy reports isPosted false and a null post date, while the original still has "P" and D.

Some edge cases. isPosted still throws if the status is null, and its comment says so. Because post and reopen call isPosted, they inherit that; I do not add a null guard, since that is a separate concern and the constructors always set or adopt a status. Setting some other status string through setV, for example a lowercase "p", does not count as posted and does not touch the date, which matches isPosted's exact comparison. Putting a Date into POST_DATE through setV still works as before, so a caller can stamp a specific date before posting and post will keep it.

Callers keep working. The panel's direct setStatus("P") on the value object still compiles and behaves exactly as it does now; moving it to post can come separately. getV, getVObject, the field sizes and the sequence counter are untouched. The changes a caller would notice are the new post and reopen methods, the two new constants, the post date now following the status in setV, and clones starting open. A test should check that post stamps today only when the date is empty, returns false on a second call, and sets the change flag. It should check that reopen clears the date and that setV with STATUS_OPEN does the same. It should also check that a clone of a posted batch is open with no post date while the original keeps both.

@@ -44,6 +44,12 @@
 
 	public static final String DATE = "date";
 
+	/** Status code of a batch that is still open for payments. */
+	public static final String STATUS_OPEN = "O";
+
+	/** Status code of a batch that has been posted. */
+	public static final String STATUS_POSTED = "P";
+
 	/**
 	 * The value object that every field read and write here goes through; getPaymentBatchValue
 	 * hands out this same instance.
@@ -65,8 +71,8 @@
 	{
 		batchData = new PaymentBatchValue();
 		setAuditInformation(batchData.getAuditInformation());
-		batchData.setDate(new java.sql.Date(new java.util.Date().getTime()));
-		batchData.setStatus("O");
+		batchData.setDate(today());
+		batchData.setStatus(STATUS_OPEN);
 		batchData.setUsername(StringUtils
 				.left(UserUtilities.getUser(), 10));
 	}
@@ -123,7 +129,7 @@
 	 */
 	public boolean isPosted()
 	{
-		if (batchData.getStatus().equals("P")) return true;
+		if (batchData.getStatus().equals(STATUS_POSTED)) return true;
 		return false;
 	}
 
@@ -139,7 +145,8 @@
 
 	/**
 	 * Copies through the value object's clone, then clears the key and marks the copy new so it is
-	 * not tied to the original's record; any exception is logged and null is returned.
+	 * not tied to the original's record. The copy always starts open with no post date, even when
+	 * the original is posted; any exception is logged and null is returned.
 	 */
 	public Object clone()
 	{
@@ -148,6 +155,8 @@
 			PaymentBatch newObject = new PaymentBatch(
 					(PaymentBatchValue) batchData.clone());
 			newObject.setKey(NO_KEY);
+			newObject.batchData.setStatus(STATUS_OPEN);
+			newObject.batchData.setPostDate(null);
 			newObject.setDataNew();
 			return newObject;
 		}
@@ -162,6 +171,41 @@
 	public PaymentBatchValue getPaymentBatchValue()
 	{
 		return batchData;
+	}
+
+	/**
+	 * Marks the batch posted: the status becomes STATUS_POSTED and, if no post date is set yet, the
+	 * post date becomes today. Posting is a workflow step, not a field edit, so it is not blocked
+	 * by the read-only state. Returns false and changes nothing if the batch is already posted.
+	 */
+	public boolean post()
+	{
+		if (isPosted()) return false;
+		batchData.setStatus(STATUS_POSTED);
+		if (batchData.getPostDate() == null) batchData.setPostDate(today());
+		setDataChanged();
+		return true;
+	}
+
+	/**
+	 * Returns a posted batch to STATUS_OPEN and clears its post date, so a later post stamps a new
+	 * one. Returns false and changes nothing if the batch is not posted.
+	 */
+	public boolean reopen()
+	{
+		if (!isPosted()) return false;
+		batchData.setStatus(STATUS_OPEN);
+		batchData.setPostDate(null);
+		setDataChanged();
+		return true;
+	}
+
+	/**
+	 * The current time as a java.sql.Date, as stored in the date fields of the value object.
+	 */
+	private static java.sql.Date today()
+	{
+		return new java.sql.Date(new java.util.Date().getTime());
 	}
 
 	/**
@@ -297,6 +341,16 @@
 				else if (fieldKey.equals(STATUS))
 				{
 					batchData.setStatus((String) o);
+					// Keep the post date in step with the status, as post and reopen do.
+					if (STATUS_POSTED.equals(o))
+					{
+						if (batchData.getPostDate() == null)
+							batchData.setPostDate(today());
+					}
+					else if (STATUS_OPEN.equals(o))
+					{
+						batchData.setPostDate(null);
+					}
 					setDataChanged();
 				}
 				else if (fieldKey.equals(USERNAME))
